The stored token deadline can only be read as an absolute time in milliseconds. A caller that wants to renew the session before it runs out, or tell the user how long is left, has to read the clock, subtract, convert units and remember that zero means the deadline is not known.

Let callers ask how many whole seconds the token has left, and whether it runs out within a given number of seconds. An unknown or passed deadline counts as no time left. The existing expiration getter, its values and the saved preferences must stay as they are.

The deadline lives in expiresAt as milliseconds since the epoch, with zero meaning that it is not yet known. The only way to read it is getExpirationTime, which loads "AuthInfo.expirationToken" from preferences with a default of 0l and returns the raw field. That is enough to decide whether a session is over, but it leaves every other question about the deadline to whoever asks. RalsaviaApi already does one such piece of arithmetic itself when it tests System.currentTimeMillis() < authInfo.getExpirationTime().

That comparison only says yes or no at the present moment. A token with two seconds left passes it just as well as one with an hour left, so a request started then may well be refused partway through. To act earlier, a caller needs a margin, and callers hand lifetimes in as seconds while the getter answers in milliseconds. The conversion and the meaning of zero are knowledge this class already holds, so the answer belongs here and not in each caller.

I want two questions answered: getRemainingSeconds for display or scheduling, and isExpiringWithin for deciding on a renewal. Both rest on one small private helper, getRemainingMillis, which subtracts the current time from getExpirationTime. Going through the getter and not the field matters, because after a restart the field is still zero until the getter has fetched the saved value. I considered offering only the seconds count and letting callers compare it with their margin, but it rounds down, so a caller testing for zero would treat a token with 999 milliseconds left as finished. The margin question therefore works on milliseconds.

Take a deadline of 1,700,003,600,000 and a clock reading 1,700,003,400,000. Today the caller gets 1,700,003,600,000 and has to work out the rest. With the new methods getRemainingSeconds gives 200, isExpiringWithin(300) compares 200,000 with 300,000 and gives true, and isExpiringWithin(120) compares 200,000 with 120,000 and gives false. getExpirationTime still returns 1,700,003,600,000 for the same state, so the existing check in RalsaviaApi decides exactly as before.

The boundary needs care. With a margin of zero, isExpiringWithin should be the exact opposite of the check callers make now, where a token is good only while the clock is strictly below the deadline. Using less than or equal does that: at the very millisecond of the deadline the difference is 0, and 0 <= 0 reports true, just when the strict comparison turns false. getRemainingSeconds returns 0 for anything at or past the deadline, so nobody has to deal with a negative count.

An unknown deadline needs no special branch. With nothing stored the getter returns 0, the difference becomes a large negative number, the seconds count is 0 and any margin of zero or more reports true. That matches the existing comparison, which also fails against a zero deadline, and it is the useful answer for a renewal decision. Neither method looks at the token, though, so a future deadline next to an empty token still counts as time left. I say so in the Javadoc, since callers already test getAuthToken separately.

For the conversions I use TimeUnit from the standard library. Its toMillis saturates at Long.MAX_VALUE, so an absurdly large margin still means "yes, within that time", whereas a plain multiplication by 1000 could wrap to a negative number and answer no. This needs one import. No new preference entry is needed, because everything follows from the deadline that is already saved, so data stored on existing installs works straight away. The field comment and the header comment should both mention what zero now means for the new questions.

A test can set a lifetime of 3600 seconds through setExpiresInSeconds, which RalsaviaApiTest already calls, and check that the seconds count lies just at or below 3600, allowing for the clock moving between calls. It should then expect false for a margin of 60 and true for 7200. After setting -1 it should expect a count of 0 and true for a margin of zero. Passing Long.MAX_VALUE as the margin pins down the saturation. Each case should set its own deadline first, since getInstance probably hands back the same object throughout the run.

@@ -2,7 +2,9 @@
  * Holds the access token and its absolute expiry time, mirrored in preferences so they survive
  * restarts. parse takes the first element of "items" and passes its accessToken and
  * expiresInSeconds to the setters, which update both the fields and preferences. The getters fall
- * back to preferences only while the in-memory value is empty or zero.
+ * back to preferences only while the in-memory value is empty or zero. getRemainingSeconds and
+ * isExpiringWithin compare that expiry time with the current clock, so callers need not do the
+ * arithmetic themselves.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Process-wide token holder mirrored to the "Ralsavia" preferences. getInstance is unsynchronized
  * and keeps the first Context it receives.
@@ -27,7 +31,7 @@
     private Context context;
     /**
      * Milliseconds since the epoch. Zero means not yet known, which makes getExpirationTime read
-     * preferences.
+     * preferences. If it is still zero after that, the token counts as having no time left.
      */
     private long expiresAt = 0;
     private static AuthInfo instance;
@@ -113,4 +117,29 @@
 
         return expiresAt;
     }
+
+    /**
+     * Whole seconds until the token expires, rounded down. Gives 0 when the expiry time has passed
+     * or is not known. Only the expiry time counts here, not whether a token is stored.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingMillis();
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toSeconds(remaining) : 0;
+    }
+
+    /**
+     * Tells whether the token expires within the given number of seconds from now, so that it can
+     * be renewed ahead of time. A margin of 0 asks whether it has expired already. An expiry time
+     * that is not known counts as expired. Like getRemainingSeconds, this ignores whether a token
+     * is stored.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        // toMillis saturates instead of overflowing, so a huge margin still gives true.
+        return getRemainingMillis() <= TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private long getRemainingMillis() {
+        // Negative once the expiry time has passed, and also while it is unknown (zero).
+        return getExpirationTime() - System.currentTimeMillis();
+    }
 }
